There is no way to check for an update on the user's request. Every check goes through the throttle, so a "check for updates" action can be silently skipped. Even when a check runs, the only outcome anyone hears about is "an update is offered". When the app is already current, or the reply fails or is incomplete, nothing is posted, and a screen cannot tell the user anything. I want a user-initiated check that ignores the throttle and always reports how it ended. Automatic checks should behave exactly as they do today.

Today checkVersion returns early unless AppPrefs.needsVersionCheck() says a check is due. Otherwise it records the check time and sends an AppVersionRequest, with this handler receiving the reply. onMainThread then has four exits for a what of 79. Three of them are silent returns: a missing request or response, a non-zero result or an incomplete AppVersionInfo, and an installed version name equal to the server's. The fourth posts a VersionUpdaterEvent. The event class's own comment says it is posted only when an update is offered. A caller that wants to tell the user "you are up to date" or "the check failed" has nothing to listen for.

The app already calls checkUpdate when the main activity starts and checkVersion when the game activity starts. Both are automatic starts, and the throttle suits them well. A menu action or button that the user presses is a different case. It should reach the server every time and should always end in some answer.

I will add a public checkVersionNow. It records the check time just as checkVersion does, so the throttle still counts it. It then sets a pending flag on the singleton and sends the same request. I keep checkVersion, checkUpdate and their throttle untouched, so every existing call still does what it does today.

For the answer I add a new event class, VersionCheckFinishedEvent, with two booleans: updateAvailable and failed. I do not reuse VersionUpdaterEvent with an extra "up to date" flag. Its subscribers, such as onVersionUpdateChecked in the game activity, probably open an update dialog as soon as they receive it. Posting it for a no-update outcome would show that dialog wrongly. A separate class reaches only screens that subscribe to it. The new event is posted only for manual checks, so nothing new appears on the bus after automatic ones.

The request object comes back in the bundle, and its class belongs elsewhere, so I cannot mark it as manual. I therefore keep the marker on the handler itself. At the top of the what-79 branch I copy manualCheckPending into a local and clear it. Each exit then calls a small helper, postCheckFinished. The helper does nothing when the local is false. Otherwise it posts the finished event with command id 79, matching the id already set on the update event. The missing-part exit and the result-or-incomplete exit report failed true. The equal-version exit reports both flags false. The success path first posts the VersionUpdaterEvent as before and then the finished event with updateAvailable true. That order lets a listener treat the finished event as the end of the check.

Take an installed version name of "1.2.0" and a complete reply naming "1.2.0". Today nothing is posted, and that stays the same for an automatic check. After checkVersionNow, the same reply posts one VersionCheckFinishedEvent with updateAvailable false and failed false. With a reply naming "1.3.0" and a package URL, an automatic check still posts only the VersionUpdaterEvent, with force, text and all three URL fields filled as now. A manual check posts that same event, then a finished event with updateAvailable true. With a non-zero result, the manual check yields failed true and the automatic check stays silent.

There are edge cases in the flag handling. If an automatic reply arrives while a manual request is still outstanding, the first reply clears the flag and answers the manual check. The outcome is then the same server answer, so this is harmless. The manual reply that follows is treated as automatic and produces no second finished event. If the request never produces a callback at all, the flag stays set and the next reply answers it. How the request manager reports network failures still has to be checked. The result check suggests failures probably arrive as a non-zero result rather than no callback. Everything here runs on the main thread, since checkVersion is called from activities and onMainThread runs on the main thread, so a plain boolean is enough.

The existing code reads the bundle before its own null test. A null bundle would still throw before any event is posted. I leave that as it is, because it does not bear on this feature. Clearing the flag before that read means a thrown reply at least does not leave a stale manual marker behind.

Comments need mending. The line that says a missing part ends handling silently with no event posted becomes untrue for manual checks, so it will say only a manual check hears of it. The new method and event class each get a short comment about when they apply. The VersionUpdaterEvent comment stays accurate, because that event is still posted only when an update is offered.

A test should pin down four things. After checkVersion, none of the four reply shapes produces a finished event. After checkVersionNow, each shape produces exactly one finished event with the flags above. On the success path, the update event comes before the finished event. A second reply after a manual check has been answered must not post another finished event.

@@ -31,6 +31,8 @@
 
 public class LogicVersionUpdate extends AsyncMessageHandler {
     private static LogicVersionUpdate instance = new LogicVersionUpdate();
+    /** Set by checkVersionNow and cleared by the next version reply. */
+    private boolean manualCheckPending;
     /**
      * Posted only when an update is offered; force is true when the server's isForce is "1".
      */
@@ -43,6 +45,17 @@
         public String versionInfo;
     }
 
+    /**
+     * Posted after a check started with checkVersionNow, whatever its outcome, so a screen that
+     * asked for the check can tell the user. Automatic checks never post it.
+     */
+    public static class VersionCheckFinishedEvent extends EventBase {
+        /** True when a VersionUpdaterEvent was posted for the same reply. */
+        public boolean updateAvailable;
+        /** True when the reply was missing, failed or incomplete. */
+        public boolean failed;
+    }
+
     private LogicVersionUpdate() {
     }
 
@@ -61,6 +74,18 @@
             return;
         }
         AppPrefs.updateLastCheckVersion();
+
+        AppVersionRequest req = new AppVersionRequest();
+        HttpRequestManager.getInstance().request(req, this);
+    }
+
+    /**
+     * Checks right away, without the throttle, for a check the user asks for. The check time is
+     * still recorded, and a VersionCheckFinishedEvent follows the reply.
+     */
+    public void checkVersionNow() {
+        AppPrefs.updateLastCheckVersion();
+        manualCheckPending = true;
 
         AppVersionRequest req = new AppVersionRequest();
         HttpRequestManager.getInstance().request(req, this);
@@ -124,21 +149,27 @@
         VersionUpdaterEvent evt = new VersionUpdaterEvent();
 
         if (msg.what == 79) {
+            // Whichever reply arrives first answers a pending manual check.
+            boolean manual = manualCheckPending;
+            manualCheckPending = false;
             AppVersionRequest req = (AppVersionRequest) bundle.getSerializable("req");
             AppVersionResponse resp = (AppVersionResponse) bundle.getSerializable("resp");
-            // Any missing part ends handling silently, and no event is posted.
+            // Any missing part ends handling; only a manual check hears of it.
             if (bundle == null || req == null || resp == null) {
+                postCheckFinished(manual, false, true);
                 return;
             }
             int result = bundle.getInt("result");
             AppVersionInfo info = resp.getData();
             if (result != 0 || info == null || StringUtils.isBlankOrNull(info.packageUrl) || StringUtils.isBlankOrNull(info.version)) {
+                postCheckFinished(manual, false, true);
                 return;
             }
 
             // Compared by string equality only, so any version name that differs from the
             // installed one, not only a higher one, goes on to post the event.
             if (DeviceInfo.getAppVersionName().equals(info.version)) {
+                postCheckFinished(manual, false, false);
                 return;
             }
 
@@ -154,6 +185,18 @@
             evt.updateInfo = evt.versionInfo = info.packageUrl;
             evt.setCommandId(msg.what);
             EventBus.getDefault().post(evt);
-        }
+            postCheckFinished(manual, true, false);
+        }
+    }
+
+    private void postCheckFinished(boolean manual, boolean updateAvailable, boolean failed) {
+        if (!manual) {
+            return;
+        }
+        VersionCheckFinishedEvent evt = new VersionCheckFinishedEvent();
+        evt.updateAvailable = updateAvailable;
+        evt.failed = failed;
+        evt.setCommandId(79);
+        EventBus.getDefault().post(evt);
     }
 }
